A supplier billing unit stores whether it is the default only as a nullable Short, so every caller has to know which number means default and handle an unset value itself. Let callers ask a unit directly for a yes or no, leaving stored values and existing accessors as they are.

The default marker enters the entity through setUnidadeFatPadrao, which takes a Short and stores it untouched, null included. Nothing around it says what the number means. The knowledge lives in the callers: the supplier import passes (short) 1 to mark its unit as default, and the unit screen hands the raw value to a check box. Any code that wants a plain yes or no has to repeat the 1 and remember the null case.

I want the entity to own that meaning, so I name the value once as UNIDADE_PADRAO and add ehUnidadePadrao beside the setter. Turning the property into a boolean would be cleaner to read, but it would break the callers that pass a Short and probably the column mapping too. I also avoid calling the query isUnidadeFatPadrao: bean introspection would see a boolean reader for the same property the Short setter serves, and tools relying on property names could get confused. The constant is public so that code marking a unit can use it in place of the literal.

Today, after setUnidadeFatPadrao((short) 1) a caller holds a Short and must compare it; with the new method the answer is true. After setUnidadeFatPadrao(null), a bare comparison with 1 in a caller unboxes null and throws a NullPointerException; the new method answers false. Only 1 counts as default, so 0 or any other number gives false as well. I do not add a way to write "not default", because I would have to assume which number stands for it. A test should pin down 1, 0, null and a freshly built unit.

One side effect needs checking. The class is Serializable, and public members feed the computed serial version when none is declared, which is probably the case here. If units travel between separately deployed parts in serialized form, both sides should be built from the same version.

@@ -23,6 +23,12 @@
 @Entity
 @Table(name = "UNIDADE_FAT_FORN")
 public class UnidadeFatFornecedor implements InterfaceVO, Serializable {
+
+    /**
+     * Value of unidadeFatPadrao that marks the unit as the default one. Any other value, or none at
+     * all, means the unit is not the default.
+     */
+    public static final short UNIDADE_PADRAO = 1;
 
     /**
      * With allocationSize = 1, each new row draws a single value from GEN_UNIDADE_FAT_FORN at
@@ -92,6 +98,15 @@
         this.unidadeFatPadrao = unidadeFatPadrao;
     }
 
+    /**
+     * Tells whether this unit is marked as the default one; a unit with no value set is not. The
+     * name has no "is" prefix on purpose, so that bean introspection does not take it for a second
+     * reader of unidadeFatPadrao.
+     */
+    public boolean ehUnidadePadrao() {
+        return unidadeFatPadrao != null && unidadeFatPadrao == UNIDADE_PADRAO;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
